The craft-done toast does not reliably show every crafted item. It always disappears after five seconds, but it spends 1.2 seconds on each item. With five or more items, the last ones get only a fraction of a turn or never appear. Empty stacks in the list also take a full turn, which leaves a blank frame with only the title. They also inflate the "+N" count.

Every real crafted item should get at least one full turn before the toast hides, and empty stacks should not appear in the cycle or the count. Short toasts should stay as they are.

Right now the toast has one fixed lifetime. `update` sets `visibility` to HIDE as soon as `time >= SHOW_MS`, and `SHOW_MS` is 5000. The render path picks the item with `Math.floorMod((int) (time / 1200L), icons.size())`, so each item is on screen for 1.2 seconds. Nothing links the two numbers. Four items fit: their turns end at 4800. A fifth item starts its turn at 4800 and is cut off at 5000, so it is visible for 200 ms. Items six and later are never drawn.

The constructor has a second gap. It keeps empty stacks as real slots: an `ItemStack.EMPTY` icon and an empty label, so that indices line up. The cycle still counts those slots. Take items [A, empty, B]. The icons are [A', EMPTY, B'], and every non-empty label ends in "  +2". Between 1200 and 2399 ms, idx is 1 and `shown` is empty. Both `!shown.isEmpty()` guards then skip their drawing, and the player sees the cyan title over a blank panel. The "+2" also says two other items came out of the craft, when there was only one.

Both gaps come down to one question: does the cycle give each real item a turn? I will answer it in two parts. First, the constructor drops empty stacks before it builds anything. Second, the toast's lifetime becomes `Math.max(SHOW_MS, n * CYCLE_MS)`, where n is the number of real items and `CYCLE_MS` is the existing 1200 turned into a named constant. The render path uses the same constant, so the period used for picking items and the period used for the lifetime cannot drift apart.

Filtering up front is simpler than keeping the empty slots and skipping over them while cycling. Skipping would mean mapping time to the k-th non-empty index, or stepping forward over blanks. That needs an extra index table or a loop on every frame. The fitted-label cache would still hold entries that nobody reads. Once the empties are gone, `icons`, `labels` and `fittedLabels` have the same length and contain only real items. The existing comment on `fittedLabels[idx]` stays true as written. The `copyWithCount(1)` call and the label no longer need their `s.isEmpty()` ternaries. I remove the comment about empty stacks keeping their slot, because it would be false.

The lifetime has to be per toast, so I store it in a final `showMs` field computed in the constructor. Computing it in `update` from `icons.size()` would also work. But the value never changes after construction, and a field next to `visibility` shows the intent better. `SHOW_MS` stays as the floor, so a toast with one to four items still lasts exactly 5000 ms: 4 × 1200 is 4800, which is below the floor. Only five or more real items stretch the toast. I update the header comment, which currently says `update` hides at `SHOW_MS`, and the phrase about keeping copies of "the finished stacks", since only non-empty ones are kept now.

Two examples with the new lines. Five real items: `showMs` is 6000. Item index 4 is picked for time 4800 to 5999, and the toast hides at 6000, so it gets its full 1.2 seconds instead of 200 ms. Ten items: `showMs` is 12000. The last item runs from 10800 to 11999, and every label carries "  +9", as it does today. The [A, empty, B] case now gives icons [A', B'] and labels ending "  +1". At 1200 ms, idx is 1 % 2 = 1 and B is drawn; at 2400 ms it wraps back to A. The toast still lasts 5000 ms, since 2 × 1200 is below the floor.

I considered capping the lifetime so that a very large craft cannot hold a toast slot for a long time. A cap would bring back the problem this change removes: items past the cap would never show. Batch results are probably small lists of distinct outputs, so for now I prefer correctness over a cap. If long toasts turn out to be a nuisance, the better fix is a shorter turn for large lists, not a hard cutoff.

Edge cases. An empty input list, or a list that is all empty stacks, leaves n at 0. `icons.isEmpty()` then gives idx -1, `shown` is `ItemStack.EMPTY`, and only the title is drawn. `showMs` is `Math.max(5000, 0)`, so the lifetime is unchanged. The `(int)` cast on `time / CYCLE_MS` behaves as before for any realistic toast age. `floorMod` still guards against a negative time. The idx comment's example, three items at 2500 ms picking the third, still holds with the named constant.

Callers only construct the toast from a list and add it to the toast manager, so the constructor signature stays as it is. Things a caller would notice: toasts with five or more real items stay up longer, empty stacks no longer cost a blank turn, and the "+N" suffix counts only real items. The test helper that counts `CraftDoneToast` instances in the manager should not care about lifetime unless it waits a fixed time for toasts to expire. That should probably be checked. A five-second assumption there would now fail for large batches.

Tests should cover these points. `update` with a four-item toast hides at 5000 and not at 4999. A five-item toast is still shown at 5999 and hidden at 6000. Every index from 0 to n−1 is reachable by the picking formula for some time below the hide time. A list with an empty stack in the middle never gives an empty `shown` for a non-negative time, and its labels carry the suffix computed from the non-empty count. A fully empty list keeps the 5000 ms lifetime and draws without an index error.

Nothing else in the file needs to change. The fitting cache still keys on `maxW` and reads from `labels`. The border fills and the title placement are untouched, and `getWantedVisibility` still just returns the field that `update` sets.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast when crafting finishes. It keeps count-1 copies of the finished stacks as icons,
- * cycles through them over time, and draws each one's count and name below a fixed title. The
- * constructor builds the labels once. They are cut to the toast's width lazily on the first draw,
- * because that needs the Font. update hides the toast once the time it is given reaches SHOW_MS.
+ * Shows a toast when crafting finishes. It keeps count-1 copies of the non-empty finished stacks
+ * as icons, cycles through them over time, and draws each one's count and name below a fixed
+ * title. The constructor builds the labels once. They are cut to the toast's width lazily on the
+ * first draw, because that needs the Font. update hides the toast once the time it is given
+ * reaches showMs, which is SHOW_MS or one full cycle through the icons, whichever is longer.
  */
 package com.dradavio.client;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CraftDoneToast implements Toast {
+    /** Shortest time the toast stays up, however few items it shows. */
     private static final long SHOW_MS = 5000L;
+    /** How long each crafted item stays on screen before the next one is shown. */
+    private static final long CYCLE_MS = 1200L;
 
     private static final Component TITLE = Component.translatable("toast.golem_logix.craft_done");
 
@@ -29,22 +33,34 @@
     private String[] fittedLabels;
     private int fittedWidth = -1;
 
+    /** How long this toast stays up: SHOW_MS, or longer when the items need more time to cycle. */
+    private final long showMs;
+
     private Visibility visibility = Visibility.SHOW;
 
     public CraftDoneToast(List<ItemStack> items) {
-        int n = items.size();
+        // Empty stacks are dropped up front, so the cycle never lands on a blank frame and the
+        // suffix only counts items that were actually crafted.
+        List<ItemStack> real = new ArrayList<>(items.size());
+        for (ItemStack s : items) {
+            if (!s.isEmpty()) {
+                real.add(s);
+            }
+        }
+        int n = real.size();
         this.icons = new ArrayList<>(n);
         this.labels = new String[n];
         // Every label gets the same suffix counting the other items: three items give "  +2".
         String suffix = n > 1 ? "  +" + (n - 1) : "";
         for (int i = 0; i < n; i++) {
-            ItemStack s = items.get(i);
+            ItemStack s = real.get(i);
             // Icons are copied at count 1 and the count goes into the label instead.
-            this.icons.add(s.isEmpty() ? ItemStack.EMPTY : s.copyWithCount(1));
-            // Empty stacks keep their slot with an empty icon and an empty label, so indices stay
-            // aligned across icons, labels and fittedLabels.
-            this.labels[i] = s.isEmpty() ? "" : s.getCount() + "× " + s.getHoverName().getString() + suffix;
+            this.icons.add(s.copyWithCount(1));
+            this.labels[i] = s.getCount() + "× " + s.getHoverName().getString() + suffix;
         }
+        // Stay up at least SHOW_MS, and longer when needed so every item gets one full turn:
+        // five items give 6000 ms instead of cutting the fifth off after 200 ms.
+        this.showMs = Math.max(SHOW_MS, n * CYCLE_MS);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public void update(ToastManager toasts, long time) {
-        visibility = time >= SHOW_MS ? Visibility.HIDE : Visibility.SHOW;
+        visibility = time >= showMs ? Visibility.HIDE : Visibility.SHOW;
     }
 
     @Override
@@ -71,7 +87,7 @@
         // Cycle through the crafted items every 1.2 seconds.
         int idx = icons.isEmpty()
                 ? -1
-                : Math.floorMod((int) (time / 1200L), icons.size());
+                : Math.floorMod((int) (time / CYCLE_MS), icons.size());
 
         // idx is -1 only with no icons. With three items at 2500 ms, 2500 / 1200 = 2, so the third
         // item is picked.
